An upload payload can only be built once, from one complete list of events. A session that keeps going after the payload exists has no proper way to take in its later events. Adding to the public event list by hand leaves the serial number list and the game length stale. The derived game fields cannot be worked out again either. Callers should be able to add later events, with their extra duration, or to swap the whole event list, and have the serial numbers, length and game fields stay consistent with the events that get uploaded.

Today the constructor does all the work. It stores the caller's list in detailed_data, reads email from RoxsUtils.getStoredKey, and takes game_id, game_name and game_version from the first event. It then runs two streams: one filters type-112 events, and the other maps them through extractSn and drops empty results into assign_sn_list. The header comment states the limitation openly: the values are derived only in the constructor, so changing detailed_data afterwards does not update them.

That leaves a gap in what the class is for. The payload is meant to describe one play session. Its fields are public and mutable, so a caller can add events or replace the list. Nothing keeps assign_sn_list in step with that, and nothing adjusts game_length. For example, take a payload built from e1 (type 112, value {"sn":"A1"}) and e2 (another type), with gameLength 300. It holds assign_sn_list [A1] and game_length 300. If a caller then adds e3 (type 112, value {"sn":"B2"}) to detailed_data, the payload uploads three events while still claiming [A1] and 300. The server would receive serial numbers that do not match the events it is given.

I want two operations. The first appends later events along with the extra duration they cover. The second replaces the event list and derives everything from scratch, the way the constructor does. The public fields keep their names and types, because the payload is probably serialized field by field for upload. The two callers construct it with new UploadGameEvent(duration, events), and that constructor keeps its signature and results.

To avoid copying the derivation logic, I move it into a private deriveFromEvents that takes the list as a parameter. I also merge the two streams into one collectSns helper. The single pipeline filters on isSnEvent, maps through extractSn, filters on isNotEmpty and collects. It gives exactly what the two-step version gives, with order and duplicates kept, so two A1 events still yield [A1, A1] and an unreadable sn is still dropped. The constructor keeps its first three assignments and then calls deriveFromEvents with detailed_data. An empty list still throws IndexOutOfBoundsException from get(0), as it does now.

Appending does not re-derive everything. It calls collectSns only on the new events and concatenates the result onto the existing sn list. The game id, name and version stay those of the first event, which is also what a full re-derivation would give, since appended events go after it. Re-running the whole derivation would give the same result but would scan the earlier events again for nothing. With the example above, appendEvents(120, [e3]) gives detailed_data [e1, e2, e3], game_length 420 and assign_sn_list [A1, B2]. If e3 were another A1 event, the result would be [A1, A1], which matches what the constructor would build from all three events at once.

One question is whether to add straight into detailed_data. The constructor stores the caller's list by reference. The events list comes from the caller, may be shared with other code there, and its list type is unknown, so it may even be unmodifiable. Writing into it could change data the caller still holds, or throw UnsupportedOperationException. So I build a new ArrayList from the current events, add the new ones, and assign that to detailed_data. I do the same for assign_sn_list, because Collectors.toList gives no promise about mutability. This needs an ArrayList import.

The extra length is added even when the list of new events is empty. A session can go on without producing events, and the duration should still count. With an empty list I return after updating game_length, skipping the copies, which changes nothing else. I do not guard against a null list. The rest of the class does not guard its inputs either, and a null list is a caller bug that should fail loudly.

For replacement, setDetailedData calls deriveFromEvents before it assigns detailed_data. Inside deriveFromEvents, get(0) is the first statement. So an empty list throws before any field changes, and the object is not left with a new list but old game fields. email and game_length are left alone on purpose: email comes from stored state rather than the events, and the length is a measured duration that the events cannot supply. The Javadoc on setDetailedData says this.

Several comments need updating. The header comment's last sentence becomes false, so it now describes both operations and notes that assigning detailed_data directly still skips the update. The comment about needing a non-empty list moves with the get(0) call and now says nothing changes before the exception. The comment about keeping order and duplicates moves onto collectSns. The Javadoc on extractSn stays as it is, and so does toString. I keep toString out of this change because nothing here calls for it.

Tests should pin down several things. The constructor gives the same assign_sn_list as before for a mixed list, including duplicates and events whose value is not JSON or lacks an sn key. appendEvents adds the extra length, adds events in order, and appends only the new serial numbers. It also leaves the caller's original list the same size, and updates game_length when given an empty list. setDetailedData with a new non-empty list takes game_id and friends from its first event and rebuilds the sn list from scratch. With an empty list it throws and leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload payload from a list of game events: email comes from RoxsUtils.getStoredKey,
  * game id, name and version come from the first event, and assign_sn_list collects the sn values
- * found in events of type 112. These values are derived only in the constructor, so changing
- * detailed_data afterwards does not update them.
+ * found in events of type 112. Later events can be added with appendEvents, which also extends
+ * game_length and assign_sn_list, and setDetailedData replaces the events and derives these
+ * values again; assigning detailed_data directly still leaves them as they were.
  */
 package com.obdadex.roxs2.model;
 
@@ -11,6 +12,7 @@
 import com.obdadex.roxs2.model.db.GameEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,27 +36,62 @@
         game_length = gameLength;
         detailed_data = detailedData;
         email = RoxsUtils.getStoredKey();
-        // Requires a non-empty list, since an empty one throws IndexOutOfBoundsException; only the
-        // first event's game fields are read.
-        GameEvent gameEvent = detailed_data.get(0);
-        game_id = gameEvent.getGameId();
-        game_name = gameEvent.getGameName();
-        game_version = gameEvent.getGameVersion();
-        // Keeps order and duplicates: two type-112 events both with sn A1 yield [A1, A1], while
-        // one whose sn cannot be read is dropped by isNotEmpty.
-        List<GameEvent> list = detailedData
-                .stream()
-                .filter(UploadGameEvent::isSnEvent)
-                .collect(Collectors.toList());
-        assign_sn_list = list
-                .stream()
-                .map(UploadGameEvent::extractSn)
-                .filter(UploadGameEvent::isNotEmpty)
-                .collect(Collectors.toList());
+        deriveFromEvents(detailed_data);
+    }
+
+    /**
+     * Adds events recorded after this payload was built, for example when a session continues.
+     * The new events go after the existing ones, extraLength is added to game_length and the sn
+     * values of their type 112 events are appended to assign_sn_list in the same order. The game
+     * id, name and version stay those of the first event. The list passed to the constructor is
+     * not modified; detailed_data is replaced with a copy that holds both parts.
+     */
+    public void appendEvents(long extraLength, List<GameEvent> moreEvents) {
+        game_length += extraLength;
+        if (moreEvents.isEmpty()) {
+            return;
+        }
+        List<GameEvent> merged = new ArrayList<>(detailed_data);
+        merged.addAll(moreEvents);
+        detailed_data = merged;
+        List<String> mergedSns = new ArrayList<>(assign_sn_list);
+        mergedSns.addAll(collectSns(moreEvents));
+        assign_sn_list = mergedSns;
+    }
+
+    /**
+     * Replaces the events and derives game id, name, version and assign_sn_list from them again,
+     * as the constructor does. game_length and email are kept. Like the constructor it requires a
+     * non-empty list; an empty one throws and leaves this payload unchanged.
+     */
+    public void setDetailedData(List<GameEvent> detailedData) {
+        deriveFromEvents(detailedData);
+        detailed_data = detailedData;
     }
 
     private static boolean isSnEvent(GameEvent event) {
         return event.event_type == 112;
+    }
+
+    // Requires a non-empty list, since an empty one throws IndexOutOfBoundsException before any
+    // field is changed; only the first event's game fields are read.
+    private void deriveFromEvents(List<GameEvent> events) {
+        GameEvent gameEvent = events.get(0);
+        game_id = gameEvent.getGameId();
+        game_name = gameEvent.getGameName();
+        game_version = gameEvent.getGameVersion();
+        assign_sn_list = collectSns(events);
+    }
+
+    // Keeps order and duplicates: two type-112 events both with sn A1 yield [A1, A1], while
+    // one whose sn cannot be read is dropped by isNotEmpty.
+    private static List<String> collectSns(List<GameEvent> events) {
+        return events
+                .stream()
+                .filter(UploadGameEvent::isSnEvent)
+                .map(UploadGameEvent::extractSn)
+                .filter(UploadGameEvent::isNotEmpty)
+                .collect(Collectors.toList());
     }
 
 
